In `composeLazy`, the posting-runner path spells out the same queue-and-post sequence twice, once for high priority and once for normal. The only difference is the priority number passed to `QueuedTask`. That duplication makes it easy for the two branches to drift apart. The "post only once until the runner runs" rule should live in one place, and behaviour should stay exactly as it is.

Today, when the root's scheduler is a `PostingPrefetchRunner`, `composeLazy` branches on `highPriority`. Each branch casts the runner and adds a `QueuedTask` to its queue. Then, if `posted` is false, it sets `posted` to true and posts the runner to its handler. The two branches match line for line except for the literal priority, 1 or 0. A comment even says so. The whole if/else is duplication that exists only to choose an integer.

I want to fold the choice into one expression, `highPriority ? 1 : 0`, and move the queue-and-post step into a small private static helper at the bottom of the class. The helper takes the runner, the priority and the task. I could inline the single merged branch instead of extracting it. But the posting rule, including the worked example in the comment that three calls give three entries and one post, reads better as the documented contract of a named step than as a comment buried inside a nested branch. A static helper also makes it plain that the step depends only on the runner and touches nothing on the composer. The non-posting path stays a plain `runner.schedule(task)`. The trace counter and the return of `task` after the if/else stay untouched.

The two tasks produce the same results as before. For a call with `highPriority = true` and a runner whose `posted` is false, the queue gains `QueuedTask(1, task)`, `posted` becomes true, and the handler receives one post. For the same call with `highPriority = false` on a runner already posted, the queue gains `QueuedTask(0, task)` and no post happens. Both outcomes hold before and after the change. Only the order of statements inside the helper matters, and it keeps the add-then-check-then-set-then-post order exactly.

One thing needs checking. `QueuedTask` is currently built from the literals 1 and 0, so its first parameter is probably an `int` or something wider. Passing an `int` variable then compiles unchanged. If it were declared as `byte` or `short`, the literals would not have been narrowed either, because method arguments are never narrowed implicitly, so the current calls would not compile. I expect it to be `int`. The cast to `PostingPrefetchRunner` still sits behind the existing `instanceof` check, so it cannot fail. No public member is renamed, and the `LazyComposer` that another screen class casts to keeps its fields and the signature of `composeLazy`.

A test should pin down the queue contents and the post count on a `PostingPrefetchRunner` across a mixed sequence, such as high, normal, high. It should expect three entries with priorities 1, 0, 1 in that order, and exactly one handler post. A separate case should check that a non-posting runner receives `schedule` with the returned task. A last case should check that a null `currentRoot` still yields `IdlePrefetchTicket.INSTANCE`.

@@ -35,26 +35,9 @@
             PrefetchTask task = new PrefetchTask(state, index, pendingList, lazyPrefetchStrategy);
             task.constraints = new ConstraintsBox(constraints);
             if (posting) {
-                // Queue the task and post the runner once until it runs
-                if (highPriority) {
-                    PostingPrefetchRunner postingRunner = (PostingPrefetchRunner) runner;
-                    // highPriority becomes queue priority 1 and otherwise 0; apart from that, the
-                    // two branches are identical.
-                    postingRunner.queue.add(new QueuedTask(1, task));
-                    // While posted is already true, later calls only add entries. For example,
-                    // three calls in a row give three queue entries and one post.
-                    if (!postingRunner.posted) {
-                        postingRunner.posted = true;
-                        postingRunner.handler.post(postingRunner);
-                    }
-                } else {
-                    PostingPrefetchRunner postingRunner = (PostingPrefetchRunner) runner;
-                    postingRunner.queue.add(new QueuedTask(0, task));
-                    if (!postingRunner.posted) {
-                        postingRunner.posted = true;
-                        postingRunner.handler.post(postingRunner);
-                    }
-                }
+                // Queue the task and post the runner once until it runs; highPriority becomes
+                // queue priority 1 and otherwise 0.
+                enqueueAndPost((PostingPrefetchRunner) runner, highPriority ? 1 : 0, task);
             } else {
                 runner.schedule(task);
             }
@@ -65,4 +48,17 @@
         }
         return IdlePrefetchTicket.INSTANCE;
     }
+
+    /**
+     * Adds the task to the runner's queue with the given priority and posts the runner to its
+     * handler unless it is already posted. While posted is already true, later calls only add
+     * entries. For example, three calls in a row give three queue entries and one post.
+     */
+    private static void enqueueAndPost(PostingPrefetchRunner postingRunner, int priority, PrefetchTask task) {
+        postingRunner.queue.add(new QueuedTask(priority, task));
+        if (!postingRunner.posted) {
+            postingRunner.posted = true;
+            postingRunner.handler.post(postingRunner);
+        }
+    }
 }
